The test base can wait for a text to appear on a screen, but it cannot act on it. To press a button, a drawer entry or a list row, a test has to dig out the view's id and call its click itself. For rows of a list or grid it even has to work out the position, as the area picking does. Tests should be able to tap whatever shows a given text, the way a user would. The tap should work whether that text sits on a button, inside a clickable layout, or in a list or grid row.

Today the base offers `waitForText`, which polls `screenText` until the joined texts of all visible `TextView`s contain the wanted string. It offers nothing that interacts with what was found. `screenText` flattens the view tree into a string through `collect`, and that string keeps no link to the views. So a test that has just waited for "Royal Crest Whisky" still needs `findViewById(...).performClick()`, or for lists an explicit `performItemClick`, as `pickArea` does with `lv.performItemClick(null, row, row)`. That ties tests to ids and positions rather than to what the user sees, which is the opposite of what the class comment promises ("drive the real screens").

I want a lookup that returns the view itself, and a tap built on it. The lookup walks the decor view the same way `collect` does and uses the same visibility rule. A view that is not `View.VISIBLE` hides its whole subtree, so `collect` and the new lookup agree on what counts as shown. I keep it as a separate recursive helper rather than making `collect` return views. `collect` feeds `screenText`, which `StartApp` prints and `waitForText` searches. Changing its output or signature would risk the text those callers get today.

For matching I use exact equality of the view's text, not `contains`. `waitForText` uses `contains` on the joined screen text, which suits waiting. For tapping it would be dangerous: "Sunrise" would hit both a header and a product name, and the first hit in tree order wins. Exact equality makes the tap land on the one view whose label is that text. The public lookup returns null when nothing matches, so a test can also assert that something is absent.

The tap waits through `waitUntil` until the lookup finds the text, with the same array trick `waitStarted` uses to carry the result out of the lambda. That way the usual worker-thread results posted to the main looper get their chance to show up first. If the text never appears, the existing "condition not met in time" failure applies unchanged.

Then comes deciding what to click. A `TextView` is often not clickable itself, while a `Button` is (it extends `TextView`, so the lookup finds it directly). Card-like rows usually put the click listener on a surrounding layout. So I climb from the found view through its parents and click the first view whose `isClickable()` is true. Before moving up one step, I check whether the parent is an `AdapterView`. Rows of a `ListView` or `GridView` are not clicked through `performClick` but through the adapter view's item listener. So when the current view is a direct child of an `AdapterView`, I ask it for `getPositionForView(view)` and `getItemIdAtPosition(position)`, and call `performItemClick` with the row view. That check comes before the clickability of the list itself is ever considered, because a clickable list would otherwise swallow the tap. If the climb runs out of `View` parents without finding either, the tap fails with a message naming the text rather than silently doing nothing.

After the click I idle the main looper once, as `idled()` and `waitUntil` already do. That way listeners that post work, such as starting an activity, have run before the test looks at `nextStarted`. Anything done on the screens' own worker threads is still for `settle()` or `waitForText` to await. The tap does not try to cover that.

Two examples. A screen has a `Button` labelled "Place Order". Today `waitForText(a, "Place Order")` returns and the test must still find the button by id. With the tap, the lookup returns the button itself. It is clickable, so `performClick()` runs its listener and the looper is idled. A list has rows "Andheri" and "Dadar", each a layout holding a plain `TextView`. Tapping "Dadar" finds that `TextView`, which is not clickable. Its parent, the row layout, is not an `AdapterView` and is not clickable either. Moving up, the row's parent is the `ListView`, so the row is clicked as item 1 with its adapter's id. That is what `pickArea` does by hand with `performItemClick`, except that here the row view is passed instead of null.

One edge case is rows that are not laid out yet. The `ListView` only has child views after a layout pass. Robolectric probably lays out activities started with `setup()`. If not, the text is never found and the wait fails, which is an honest outcome. Another is the same exact text shown twice. Then the first in tree order is tapped, the same order `screenText` prints in.

The change needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. Nothing existing changes: `collect`, `screenText`, `waitForText` and `pickArea` keep their behaviour, and every current caller compiles as before. A test of the new helper should pin three things down. Tapping a button's label runs its listener. Tapping a row's text reports the right position to the item listener. A hidden view with the text is never chosen.

@@ -10,6 +10,8 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +94,34 @@
         waitUntil(() -> screenText(activity).contains(text));
     }
 
+    /**
+     * Taps what shows exactly the text, the way the user does: waits for it, then clicks the nearest clickable view
+     * around it, or its row when it sits in a list or grid, and runs the main thread's posted work.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView[] shown = new TextView[1];
+        waitUntil(() -> (shown[0] = findText(activity, text)) != null);
+        View view = shown[0];
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing to tap around \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All the texts that the screen shows, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -99,6 +129,11 @@
         return out.toString();
     }
 
+    /** The first shown text view whose text is exactly the text, or null. */
+    public static TextView findText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -112,6 +147,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Stores a login the way the app's OTP screen does, for a customer of the data file. */
